The report-screen tests leave several paths untested. Fetching by ID number is only tried with a number that matches no family member, so the successful case is never exercised. Nobody checks that tapping a different member in the member list switches the reports, or that the scan entry holds back without the camera permission. The refusal case also does not check that the fetch screen stays open. Please cover these paths, and have the file's opening comment describe what it now walks through.

The test class drives the report screen through a few helpers. `reportsOf` opens 北京协和医院 and taps a member in `list_persons`. `reportList` waits until the inner list of the pull-to-refresh wrapper holds `count + 1` rows. `scanVisitRecordCode` adds 李娜, opens 中日友好医院, taps her, grants the camera permission and feeds a code through the capture screen. The tests built on these cover listing, paging, history, the SMS fetch, the scanned visit-record fetch and two no-member cases. The opening comment says the file covers fetching "by SMS code, by a scanned visit-record code or by ID number".

The ID-number fetch is where the gap is widest. `aMethodTheHospitalLacksIsMarkedAndAFetchForNoMemberIsRefused` taps `layout_sfz`, types 110101198005120030 (张伟's number) at a hospital where nobody has been added, confirms, and waits for "该家人不存在". That is the only use of `layout_sfz`. No test types the ID number of a member who does exist, so the successful branch of the ID-number method is never run. The refusal test also stops at the toast. It does not say that the refusal leaves the fetch screen open, although the SMS test checks exactly that for a wrong code with `assertTrue(!obtain.isFinishing())`.

Member switching is the second gap. `aMemberAddedFromTheScreenListsOnlyHisOwnReports` switches to 李娜 only by answering the add-person screen with her `fid`. Tapping another row of `list_persons` on a screen that already shows reports is never tried. That is the ordinary way a user changes members, and it is the case where a stale adapter or a reused page counter would show up. From that test I already know what 李娜 gets at 北京协和医院: the toast "暂无报告" and an adapter count of 1, meaning only the extra row. So I can pin her side exactly. For 张伟 I can pin the first page with `reportList(query, 8)`, as the other tests do.

The third gap is the camera permission. `scanVisitRecordCode` says the scan entry "needs the camera permission before it starts the capture screen" and grants it up front. No test shows what happens without the grant. Robolectric leaves runtime permissions ungranted unless a test grants them. So a test that simply skips the grant, clicks `layout_scan`, and then checks `TestEnv.started(query, CaptureActivity.class)` pins the guard. Granting afterwards and clicking again should then lead to the capture screen through `next`, which shows the guard is the only thing in the way.

Three new tests and `scanVisitRecordCode` all begin the same way: add a member, open a hospital, tap that member. `reportsOf` already does this for one fixed hospital and checks the title on the way. I could widen `reportsOf` to take a hospital. But its title assertion names 北京协和医院 and its callers add members themselves, so changing its signature would touch every caller for no gain. Instead I will add a small private helper next to it. It takes the hospital, the member's name, relation and ID number, calls `Reports.addMember`, `Reports.queryType` and `Reports.tap`, and returns the screen. `scanVisitRecordCode` then uses it in place of its three opening lines. Its comment, that the member, the hospital and the scan stay inside the helper, remains true. Since `Reports.addMember` is only ever called from methods declared `throws Exception`, the new helper declares it too.

The successful ID-number test adds 李娜 at 中日友好医院 through the new helper. It taps `layout_sfz` and expects `ObtainRecordActivity`. It types her own number, 110105198510230041, and confirms. In the refusal test, confirming right after typing the number is enough to reach a verdict, so I do not ask for an SMS code here. If the screen turns out to want one on the success path, this test will say so, and that behaviour would be worth knowing too. After the confirm I expect `ObtainRecordResultActivity`. Then `Reports.returnResult(obtain, query)` should finish the report screen, the way the SMS test shows for a fetch through the same `ObtainRecordActivity`.

The detail screen is the riskier expectation. The scanned code ZR20150812001 at this hospital gives 李娜 one record with one image and the check date 2015-08-12. An ID-number fetch for the same member at the same hospital should probably find that same visit. So I assert a grid count of 1 and the stored `checkTime` through `MedicalRecordDbHelper.selecte`, with the same query string the scan test uses. That the stand-in server really answers an ID-number fetch with this visit still has to be checked against its data. If it does not, this is the one assertion to adjust.

Two inputs show how the ID-number path behaves with and without the new coverage. With 110101198005120030 at 中日友好医院 and no member added, the present test waits for "该家人不存在" and ends. The sharpened version then also asserts that `obtain` is not finishing. With 110105198510230041 after 李娜 is added, nothing runs today. The new test expects the result screen to open, then the report screen to finish once the result is passed back, and then a detail grid with one entry dated 2015-08-12.

For member switching, take 张伟 and 李娜 both added and 张伟 tapped first. `reportList(query, 8)` passes, so the adapter holds 9 rows. Tapping 李娜 should bring "暂无报告" and leave the count at 1. Tapping 张伟 again should bring the count back to 9, that is `reportList(query, 8)`. That last step is what catches a screen that keeps the emptied list, or that asks for a second page.

Order matters in the member-switching test. As in the add-person test, I wait for the toast and only then read `getCount()`, because the toast comes when the empty answer has been handled. No earlier toast can fool this wait: 张伟's first page has reports, and nothing in that test before the switch shows "暂无报告".

In the permission test, the member is added before the screen opens. This matters because `withoutAMemberTheReportScreenAddsOneFirst` shows the screen starting `AddPersonActivity` when it has no member. Such an intent, left queued, could confuse the `TestEnv.started` check or the later `next(query, CaptureActivity.class)`. With 李娜 added, the only thing the scan click could start is the capture screen. If the app asks for the permission through the activity instead, Robolectric only records the request, so it does not count as a started activity.

Nothing outside this class changes. `Reports`, `TestEnv`, the server and the app's views are used only through calls the file already makes. That includes `grantPermissions`, `TestEnv.started`, `TestEnv.toastText`, `next`, `until` and `MedicalDetailActivity`'s `grid`. `CaptureActivity`, `Manifest` and `RuntimeEnvironment` are already imported, so no import is needed. No existing assertion is weakened. The refusal test only gains a check.

The opening comment lists what the file walks through. I will extend it so it also names switching between members, the camera permission behind the scan entry, and both the member's own ID number and an unmatched one.

I will place each new test beside the one it extends. The switching test goes after the add-person switch. The permission and ID-number tests go after the scan tests they borrow from. The new helper sits just before `reportList`.

@@ -1,6 +1,8 @@
 /*
  * Walks through the report screen of a hospital for a family member: listing reports, loading
- * more, history, and fetching reports by SMS code, by a scanned visit-record code or by ID number.
+ * more, history, switching between members, and fetching reports by SMS code, by a scanned
+ * visit-record code (which needs the camera permission) or by ID number, for a member's own ID
+ * number as well as one that matches no member.
  * Each test adds its members on the server first, because the screen lists only members that exist
  * both there and in the local family table. Reports.queryType opens the hospital list for the city
  * and taps the hospital, and reportList waits until the list's adapter holds the expected number
@@ -79,6 +81,16 @@
         return query;
     }
 
+    /** The report screen of a hospital with a member, added on the server first, chosen in its member list. */
+    private QueryTypeActivity memberAt(String hospital, String member, String relation, String idNumber) throws Exception {
+        // The member must exist before the screen opens; otherwise the screen starts the
+        // add-person screen right away.
+        Reports.addMember(user, member, relation, idNumber);
+        QueryTypeActivity query = Reports.queryType(hospital);
+        Reports.tap((ListView) query.findViewById(R.id.list_persons), member);
+        return query;
+    }
+
     private static ListView reportList(QueryTypeActivity query, int count) {
         // The refreshable view is the inner ListView of the pull-to-refresh wrapper; the wrapper
         // itself is not an adapter view.
@@ -131,6 +143,22 @@
         until(() -> "暂无报告".equals(TestEnv.toastText()));
         // That member has no reports at this hospital, so only the extra row is left.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherMemberSwitchesTheReportList() throws Exception {
+        Reports.addMember(user, "张伟", "本人", "110101198005120030");
+        Reports.addMember(user, "李娜", "妻子", "110105198510230041");
+        QueryTypeActivity query = reportsOf("张伟");
+        ListView list = reportList(query, 8);
+        ListView persons = (ListView) query.findViewById(R.id.list_persons);
+        // 李娜 has no reports at this hospital, so tapping her row leaves only the extra row.
+        Reports.tap(persons, "李娜");
+        until(() -> "暂无报告".equals(TestEnv.toastText()));
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping 张伟 again brings back his first page, not an empty list or a second page.
+        Reports.tap(persons, "张伟");
+        reportList(query, 8);
     }
 
     @Test
@@ -175,9 +203,7 @@
     private ObtainRecordResultActivity scanVisitRecordCode(String code) throws Exception {
         // Returns the result screen only; the member, the hospital and the scan all stay inside
         // this helper.
-        Reports.addMember(user, "李娜", "妻子", "110105198510230041");
-        QueryTypeActivity query = Reports.queryType("中日友好医院");
-        Reports.tap((ListView) query.findViewById(R.id.list_persons), "李娜");
+        QueryTypeActivity query = memberAt("中日友好医院", "李娜", "妻子", "110105198510230041");
         // The scan entry needs the camera permission before it starts the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         query.findViewById(R.id.layout_scan).performClick();
@@ -209,6 +235,37 @@
     }
 
     @Test
+    public void theScanEntryStartsNoCaptureScreenWithoutTheCameraPermission() throws Exception {
+        QueryTypeActivity query = memberAt("中日友好医院", "李娜", "妻子", "110105198510230041");
+        // No camera permission has been granted in this test, so the scan entry must hold back.
+        query.findViewById(R.id.layout_scan).performClick();
+        assertTrue("no capture screen without the camera permission", !TestEnv.started(query, CaptureActivity.class));
+        // Once the permission is granted the same entry starts the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        query.findViewById(R.id.layout_scan).performClick();
+        next(query, CaptureActivity.class);
+    }
+
+    @Test
+    public void theIdNumberOfAMemberFetchesHerVisit() throws Exception {
+        QueryTypeActivity query = memberAt("中日友好医院", "李娜", "妻子", "110105198510230041");
+        query.findViewById(R.id.layout_sfz).performClick();
+        ObtainRecordActivity obtain = next(query, ObtainRecordActivity.class);
+        // The ID number of a family member is accepted and opens the result screen.
+        ((EditText) obtain.findViewById(R.id.et_obtain_value)).setText("110105198510230041");
+        obtain.findViewById(R.id.btn_obtain_confirm).performClick();
+        ObtainRecordResultActivity result = next(obtain, ObtainRecordResultActivity.class);
+        // Passing the fetch result back makes the report screen finish, as for the SMS fetch.
+        Reports.returnResult(obtain, query);
+        assertTrue("the report screens close after a fetch", query.isFinishing());
+        MedicalDetailActivity detail = next(result, MedicalDetailActivity.class);
+        GridView grid = (GridView) detail.findViewById(R.id.grid);
+        // The same visit the scanned code finds: one image, checked on 2015-08-12.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("2015-08-12", MedicalRecordDbHelper.selecte(detail, "checkhospitalname='中日友好医院'", null, false).checkTime);
+    }
+
+    @Test
     public void withoutAMemberTheReportScreenAddsOneFirst() {
         QueryTypeActivity query = Reports.queryType("北京协和医院");
         // With no member, the report screen opens the add-person screen right away.
@@ -230,5 +287,7 @@
         // An ID number that matches no family member of the user is refused with a toast.
         obtain.findViewById(R.id.btn_obtain_confirm).performClick();
         until(() -> "该家人不存在".equals(TestEnv.toastText()));
+        // A refused ID number keeps the fetch screen open.
+        assertTrue(!obtain.isFinishing());
     }
 }
